On the add button, tapping "ADD TO MY LIST" disables the button but leaves its label unchanged. A video that was just saved shows a greyed-out "ADD TO MY LIST" instead of "Already Added" until the row is redrawn. The same happens when the tap only finds that the video is already stored. If the save does not go through, the button stays disabled with nothing to say why. After every tap, the button's label and enabled state should match what the database now holds, as they do when a row is first shown.

When a row is bound, the add button gets its state from the database. If isExistVideoId reports the id, the button is disabled and reads "Already Added". Otherwise it is enabled and reads "ADD TO MY LIST". The click handler works differently. It calls v.setEnabled(false) first, checks the database again, and then either shows an "Already Added" toast or builds a MyVideo with the adapter's category and calls dbInterface.addVideo. The label is never touched after that. Until getView runs again for that position, the button is disabled but still offers to add the video.

The cause is that the label and enabled state are derived in one place only, the bind-time block. The click changes the enabled flag by hand and nothing else. The comment in the handler says so: the button is re-enabled only when a later bind finds the id absent. So the button's look after a tap depends on when the list next redraws, not on what was stored.

Two examples. Take a video "abc" that is not yet stored. Today it binds as enabled "ADD TO MY LIST". A tap stores it and leaves a disabled "ADD TO MY LIST". With the fix, the same tap leaves a disabled "Already Added", which is exactly what a fresh bind would show. Now take a video that was enabled at bind time but was saved from elsewhere before the tap. Today the toast appears and the button is left disabled and still reading "ADD TO MY LIST". With the fix, the toast still appears and the button then reads "Already Added".

I could simply call setText("Already Added") in both branches of the handler. That would assume addVideo always succeeds. If the insert failed for any reason, the button would claim the video is saved when it is not, and it would stay disabled. Asking the database again matches how the bind already works and covers that case too. A failed save then brings back an enabled "ADD TO MY LIST" that can be tapped again. So I move the bind-time check into one private method that takes the button and the video id. getView calls it at bind time, and the click handler calls it again at the end. Both places produce identical texts and enabled states, and they cannot drift apart later.

Calling notifyDataSetChanged after the add would also relabel the button, because getView would rebind the row. But it redraws the whole list and resets every visible thumbnail for one button's sake. Updating the tapped button directly is cheaper and keeps the thumbnail loading untouched.

The early v.setEnabled(false) stays. The handler runs synchronously, so the button is still disabled while the check and the insert happen. It is then set from the database at the end. That makes the handler's comment false, since re-enabling no longer waits for a later bind, so the comment must be rewritten. The bind-time comment still holds, because the label still comes from the database at bind time, now through the helper. The extra database read happens only on a tap, so the cost is negligible. The cast of v to Button is safe because this listener is attached only to itemBtn, which is already found as a Button.

Nothing callers rely on changes. Both activities still construct the adapter and call setContext, setListener, setCategory and putIt exactly as before. The "Already Added" toast, the stored category and the rows of layouts without an add button are unaffected. The only visible difference is the add button's label, and its enabled state after a failed save.

A test should bind a row for an id absent from the database and tap the button. It should then assert that the button is disabled with the text "Already Added" and that the database holds the id. A second case should store the id after binding but before the tap. It should assert that the toast path is taken, that no second row is added and that the label becomes "Already Added". A third case, with the insert made to fail, should assert that the button ends enabled and reads "ADD TO MY LIST".

@@ -236,16 +236,7 @@
 						// Label and enabled state come from the database at bind time; e.g. a
 						// video already saved in any category shows Already Added and cannot be
 						// tapped.
-						if(dbInterface.isExistVideoId(myItem.getVIDEO_ID()))
-						{
-							itemBtn.setEnabled(false);
-							itemBtn.setText("Already Added");
-						}
-						else
-						{
-							itemBtn.setEnabled(true);
-							itemBtn.setText("ADD TO MY LIST");
-						}
+						showAddState(itemBtn, myItem.getVIDEO_ID());
 						
 						
 						
@@ -254,9 +245,9 @@
 							@Override
 							public void onClick(View v)
 							{						
-									// Disabled first so repeated taps do nothing; it is re-enabled
-									// only when a later bind finds the id absent from the
-									// database.
+									// Disabled first so repeated taps do nothing while the
+									// database is checked and written; the label and enabled
+									// state are taken from the database again at the end.
 									v.setEnabled(false);
 									MyVideo sendingItem = (MyVideo)v.getTag();
 									
@@ -275,6 +266,11 @@
 										
 										dbInterface.addVideo(item);
 									}
+									
+									// Shows the stored state right away, so a saved video reads
+									// Already Added and a save that did not go through can be
+									// tapped again.
+									showAddState((Button)v, sendingItem.getVIDEO_ID());
 							}
 						});
 					}
@@ -283,6 +279,24 @@
 			}
 			
 			/**
+			 * Sets the add button's label and enabled state from the database, both when a row
+			 * is bound and after the button is tapped.
+			 */
+			private void showAddState(Button btn, String videoId)
+			{
+				if(dbInterface.isExistVideoId(videoId))
+				{
+					btn.setEnabled(false);
+					btn.setText("Already Added");
+				}
+				else
+				{
+					btn.setEnabled(true);
+					btn.setText("ADD TO MY LIST");
+				}
+			}
+			
+			/**
 			 * Records the ready loader for a thumbnail so later binds of that recycled row switch
 			 * its video directly; a repeat call for the same view replaces the entry.
 			 */
